Every flip writes a new timestamped PNG into the app's temp folder under dcim, but nothing ever removes the one written by the previous flip. Flipping the same photo back and forth therefore leaves a growing pile of full-size PNG copies on external storage that the user never sees and cannot easily clean up. Once a new temp file has been written successfully, the one it replaces should be discarded. This must only ever touch files the flip step itself created, never the user's original photo. Callers that want to keep the older copies should be able to opt out.

Today the task builds a directory from the external storage root plus "/dcim/", the app folder name and "/temp". It names the file "temp_" followed by the current time in milliseconds and the odd "..png" ending. It stores that absolute path in activity.currentPath before writing, then compresses the bitmap into it as PNG. If the write succeeds, frameApplied becomes true. The path that was in currentPath before is simply overwritten, and the file it pointed to stays on disk.

The flip chain feeds on itself. FlipPictureTask is started on activity.currentPath, so after the first flip currentPath points into the temp folder. Every later flip writes a brand-new temp file next to it. Ten flips leave ten full-resolution PNGs behind. Since the only reference to the old file is the overwritten currentPath, nobody can find it again to delete it.

The natural time to clean up is right after the new file has been written. At that moment the task still knows both the previous path and the new file, and it knows the write worked. I capture activity.currentPath into a local before it is replaced. After fOutputStream.close() and frameApplied = true, I hand that old path to a small helper that may delete it. If the write throws, the catch sets frameApplied to false and the helper never runs. The old file then survives, which is the safer outcome because the new file may be missing or partial.

The main risk is deleting something that is not ours. The first time the user flips, currentPath probably holds the path of the picture they opened, somewhere outside the temp folder. The helper therefore only deletes when three things hold. The previous file's canonical parent must equal the canonical temp directory. Its name must start with the same "temp_" prefix the task uses. It must not be the file just written. I compare canonical files, not raw strings, because the external storage root can be reached through more than one path, such as a symlinked /sdcard. A plain string compare could then miss a match, or in odd layouts give a wrong one. getCanonicalFile can throw IOException, so I catch it and print the stack trace, as the rest of the file does. In that case nothing is deleted.

To keep the prefix check and the name builder from drifting apart, I pull "temp_" into a constant and use it in both places. The generated names stay exactly as they are, including the doubled dot. That naming is a separate matter and is not what this change is about.

Here is an example. currentPath is /sdcard/dcim/App/temp/temp_100..png and the clock reads 200. Today the task writes temp_200..png, sets currentPath to it, and both files stay. With the new code, temp_200..png is written, frameApplied becomes true, and temp_100..png is deleted because it sits in the temp directory and carries the prefix. In a second example currentPath is /sdcard/Pictures/IMG_1.jpg. Its parent is not the temp directory, so it is left alone in both versions, and the only visible result is the new temp file.

For the opt-out I add a boolean to the task. The existing two-argument constructor keeps its signature and delegates with cleanup enabled. FlipButtonListener builds the task with the activity and a flipped bitmap, so it still compiles and now gets the cleanup. That is the point of the request. A caller that needs the old copies can pass false through the new three-argument constructor and get today's behaviour exactly. I prefer an instance option over a static switch on CollageApplication, because the decision belongs to whoever starts this particular flip.

One assumption needs checking. Nothing else in the activity should still hold the previous temp path, for example for an undo step or a pending save. Since currentPath is a single field that this task overwrites unconditionally, it seems probable that nothing else holds it, but any such use would have to switch to the opt-out. The previous FlipPictureTask has also probably finished reading its file by the time a new flip starts, because the listener reads activity.photoBitmap, which that task presumably restores. The photoBitmap recycling, the dialog set up in onPreExecute and the hand-off in startFlipTask are untouched. The header comment gains a sentence describing the cleanup so it stays accurate.

A test should pin down several cases. Two consecutive flips leave exactly one temp file, the newer one. A previous path outside the temp folder is never deleted. A previous path inside the folder without the "temp_" prefix survives. A failed write leaves the previous file in place. With the option set to false, both files remain.

@@ -2,7 +2,9 @@
  * Middle step of the flip chain. Before starting, it stores a progress dialog on the activity. In
  * the background it writes the given bitmap as a PNG to a timestamped file under <external
  * storage>/dcim/<appFolderName>/temp, and afterwards it starts FlipPictureTask on that file.
- * FlipPictureTask closes that same dialog through the activity.
+ * FlipPictureTask closes that same dialog through the activity. Unless told otherwise, once the
+ * new file is written it deletes the previous temp file that currentPath pointed to, provided that
+ * file lies in the same temp folder and carries the temp prefix.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -12,18 +14,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveTempFileTask extends AsyncTask<String, Void, Bitmap> {
 
+	private static final String TEMP_PREFIX = "temp_";
+
 	final CollageEditorActivity7 activity;
 	private final Bitmap bitmap;
+	private final boolean discardPreviousTemp;
 	
 	SaveTempFileTask(CollageEditorActivity7 owner, Bitmap bitmap) {
+		this(owner, bitmap, true);
+	}
+	
+	SaveTempFileTask(CollageEditorActivity7 owner, Bitmap bitmap, boolean discardPreviousTemp) {
 		super();
 		this.activity = owner;
 		
 		this.bitmap = bitmap;
+		this.discardPreviousTemp = discardPreviousTemp;
 	}
 	
 	protected void onPreExecute() {
@@ -37,7 +48,7 @@
 				.getExternalStorageDirectory())))
 				.append("/dcim/").append(CollageApplication.appFolderName).append("/temp")
 				.toString());
-		String imgName = (new StringBuilder(String.valueOf("temp_"))).append(
+		String imgName = (new StringBuilder(String.valueOf(TEMP_PREFIX))).append(
 				Calendar.getInstance().getTimeInMillis()).toString();
 		if (!dir.exists())
 			dir.mkdirs();
@@ -46,6 +57,7 @@
 		File file = new File(dir, (new StringBuilder(String.valueOf(imgName)))
 				.append(".")
 				.append(".png").toString());
+		String previousPath = activity.currentPath;
 		try {
 			// currentPath is set before the write, so it is non-null after this step even if the
 			// write throws. frameApplied records whether the write succeeded.
@@ -56,6 +68,8 @@
 			fOutputStream.flush();
 			fOutputStream.close();
 			activity.frameApplied = true;
+			// Only after a successful write is the previous temp file given up.
+			discardPreviousTempFile(previousPath, dir, file);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			activity.frameApplied = false;
@@ -67,6 +81,27 @@
 			activity.photoBitmap = null;
 		}
 		return null;
+	}
+	
+	private void discardPreviousTempFile(String previousPath, File dir, File current) {
+		if (!discardPreviousTemp || previousPath == null)
+			return;
+		File previous = new File(previousPath);
+		try {
+			File canonicalPrevious = previous.getCanonicalFile();
+			if (canonicalPrevious.equals(current.getCanonicalFile()))
+				return;
+			File parent = canonicalPrevious.getParentFile();
+			// Never touch files outside the temp folder, such as the photo the user opened.
+			if (parent == null || !parent.equals(dir.getCanonicalFile()))
+				return;
+			if (!canonicalPrevious.getName().startsWith(TEMP_PREFIX))
+				return;
+			if (canonicalPrevious.exists())
+				canonicalPrevious.delete();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
 	}
 	
 	protected void startFlipTask(Bitmap result) {
